When the refund confirmation screen switches from the legal text to OTP entry, the new controls take their place at the end of the scrolling middle column. On a small display they can be below the visible part, and nothing moves the column to them. The same goes for the OTP error and resend link. Users should see these as they appear, without having to search by scrolling.

The middle column shows the notification, the amount and the optional rows first, and only then either `RefundLegal` or `OtpGroup`, depending on `otpGroupState`. When that value stops being null, the `else` branch simply draws `OtpGroup` and leaves the scroll position alone. If the rows above already fill the column, the part the user must act on next can be out of view. The refund button is kept below the column, so it stays in sight and can be pressed before the user has noticed that a code is wanted.

I put a `LaunchedEffect` inside the `else` branch. It enters the composition together with `OtpGroup`, so the first appearance needs no flag, and the legal text never causes scrolling. The keys are two booleans, for `OtpState.Error` and `OtpState.Resend`, because those states bring in the error and the resend link. Using the whole `otpGroupState` as the key would be worse: it carries the typed code, so each digit would probably restart the animation. The effect also restarts when a boolean goes back to false. I accept that, because the OTP group is still the last content in the column and the end is still the right place to be.

The target is `scrollState.maxValue`, which is only up to date after the new content has been measured. An effect can start before that layout pass, so reading `maxValue` immediately could give the limit that belonged to the legal text. Waiting for one frame with `withFrameNanos` avoids this. Collecting every change of `maxValue` would also work, but the column would then move whenever its height changed, and it could fight a toolbar that reacts to the same scroll state. One scroll per appearance is calmer.

Take a column 600 px high with 900 px of content once the OTP group is drawn, and a scroll position of 0. At present the position stays at 0 and the last 300 px, where the OTP group ends, are hidden. With the effect, `maxValue` is 300 after the frame and the column animates to 300. If the content is only 500 px high, `maxValue` is 0 and nothing moves, so larger displays look the same as before.

If the user drags during the animation, the drag takes over and the effect ends without trying again. After a configuration change the effect runs anew and goes to the end once more, which seems acceptable while a code is being asked for. A Compose test should use a short container and switch `otpGroupState` from null to a value, then check that the scroll position reaches the end. It should do the same for a change to `OtpState.Error` and to `OtpState.Resend`, and check that changing only the code leaves a manually chosen position alone. The comment at the top describes the screen's behaviour, so it should mention the scrolling too.

@@ -2,10 +2,11 @@
  * Draws the refund confirmation screen in Jetpack Compose: a toolbar, a scrolling middle column
  * and a refund button kept below it. The middle column shows a notification, the refund amount, an
  * exchange rate and a commission when present, and then either the OTP entry group or the legal
- * text, depending on whether the state has an OTP group. The refund button sends the current OTP
- * digits, or an empty string, to onRefundNext. Inside the OTP group, an IME action on the code
- * field ends the Timer taken from LocalTimer and then reports the current code through
- * onOtpCodeEntered.
+ * text, depending on whether the state has an OTP group. The middle column scrolls to its end when
+ * the OTP group appears and when the group's error or resend link comes or goes. The refund button
+ * sends the current OTP digits, or an empty string, to onRefundNext. Inside the OTP group, an IME
+ * action on the code field ends the Timer taken from LocalTimer and then reports the current code
+ * through onOtpCodeEntered.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +95,18 @@
             when (val otpGroupState = viewState.otpGroupState) {
                 null -> RefundLegal()
                 else -> {
+                    val isErrorShown = otpGroupState.state is OtpState.Error
+                    val isResendShown = otpGroupState.state is OtpState.Resend
+                    // The OTP group is the last content of the scrolling column, so on a small
+                    // display it can appear below the visible part. The effect starts together
+                    // with the group and restarts when the error or the resend link comes or
+                    // goes; typing digits does not restart it.
+                    LaunchedEffect(isErrorShown, isResendShown) {
+                        // maxValue is updated by the layout pass that measures the new content,
+                        // so wait for the next frame before reading it.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     OtpGroup(
                         state = otpGroupState,
                         onOtpCodeChanged = onOtpCodeChanged,
